When a database is created, the success message repeats the name exactly as typed. PostgreSQL lower-cases unquoted names and cuts names longer than 63 bytes, so typing "MyShop" creates "myshop" while the message still says "MyShop". The message should also give the name the server actually stored whenever it differs, so users can find the database later.

The create button's actionPerformed trims the text field and, if it is not empty, calls execute with "create database " + name on the postgres database. On success it shows "The database <name> has been created", or the French equivalent. The name is passed to the server unquoted, exactly as typed. PostgreSQL handles an unquoted identifier in two ways. It folds ASCII capitals to lower case. It also truncates the result to 63 bytes. So the message can show a name that does not exist on the server. Later screens list databases by their stored names and drop by name, so a user who remembers "MyShop" from the message goes looking for the wrong thing.

I want to keep the existing sentence and add the stored name only when it differs. For "shop", storedName gives "shop" and the text stays "The database shop has been created" as it is now. For "MyShop", the SQL is still "create database MyShop", but the message becomes "The database MyShop has been created as myshop". In French it becomes "... a été créée sous le nom myshop". This leaves the common case untouched and explains the surprising one. I do not rewrite the SQL itself. Lower-casing or quoting the name before sending it would change what users can create today, for example quoted mixed-case names.

The folding goes into a small static helper next to label and button. A name wrapped in double quotes is taken literally: the outer quotes are stripped and doubled inner quotes collapse to one. Anything else has only A to Z lowered, character by character. I do not use toLowerCase, because the server folds only ASCII under a multibyte encoding. Java's locale-aware lowering would also turn non-ASCII letters into something the server never stores. Then the helper walks the name by code points and adds up UTF-8 byte lengths, working out 1 to 4 bytes from the code point range. It cuts the name before the code point that would pass 63 bytes, so it never splits a character. This assumes the server uses UTF-8, which is probably the setup here. With another encoding the byte count is only approximate. Computing the lengths arithmetically also avoids a charset import.

Since actionPerformed is final and the French subclass only supplies the flag, both language screens get the new text. The error path does not change. A quoted empty name gives an empty stored name, but the server rejects that statement, so the success text is never built. The same goes for names the server refuses for other reasons.

A test should call storedName directly. It should check that "shop" stays "shop" and "MyShop" becomes "myshop". A quoted "MyShop" should keep its capitals, and a quoted name with a doubled quote inside should come back with a single quote. A 70-letter ASCII name should come back as its first 63 letters. A name of two-byte letters should stop at 31 letters, because a 32nd would reach 64 bytes.

@@ -36,8 +36,13 @@
 		if (name.isEmpty())
 			new MessageDialog(french ? "Erreur!!!" : "Error!!!", french ? "Veuillez entrer le nom de la base de données" : "Please enter a database name");
 		else
-			execute(french, "postgres", "create database " + name, french ? "Résultat création base de données" : "Result create database",
-					french ? "La base de données " + name + " a été créée" : "The database " + name + " has been created");
+		{
+			String stored = storedName(name);
+			String done = french ? "La base de données " + name + " a été créée" : "The database " + name + " has been created";
+			if (!stored.equals(name))
+				done += french ? " sous le nom " + stored : " as " + stored;
+			execute(french, "postgres", "create database " + name, french ? "Résultat création base de données" : "Result create database", done);
+		}
 	}
 	
 	/** Connects to the database, kept in easydb.connection (French screens) or easydb_en.connection. */
@@ -66,6 +71,33 @@
 		}
 	}
 	
+	/**
+	 * Name under which PostgreSQL stores the identifier: quoted names are kept as written, others get A-Z
+	 * lowered, and the result is cut to 63 bytes (UTF-8) without splitting a character.
+	 */
+	static String storedName(String name)
+	{
+		String stored;
+		if (name.length() > 1 && name.startsWith("\"") && name.endsWith("\""))
+			stored = name.substring(1, name.length() - 1).replace("\"\"", "\"");
+		else
+		{
+			StringBuilder lower = new StringBuilder(name.length());
+			for (char c : name.toCharArray())
+				lower.append(c >= 'A' && c <= 'Z' ? (char) (c + ('a' - 'A')) : c);
+			stored = lower.toString();
+		}
+		int bytes = 0;
+		for (int i = 0; i < stored.length(); i = stored.offsetByCodePoints(i, 1))
+		{
+			int codePoint = stored.codePointAt(i);
+			bytes += codePoint < 0x80 ? 1 : codePoint < 0x800 ? 2 : codePoint < 0x10000 ? 3 : 4;
+			if (bytes > 63)
+				return stored.substring(0, i);
+		}
+		return stored;
+	}
+	
 	static JLabel label(String text)
 	{
 		JLabel label = new JLabel(text);
